The enumeration literal property sheet is built as one long run of setter calls. Each of its two controls repeats the same six layout calls (no group, no group label, no notifications, fill type 0, plus column count and equal width). Each column repeats the same four descriptor calls. Feature ids, the column count and the values method name are bare literals inside this repetition. That makes it hard to see what actually sets the text box apart from the visibility row, and easy for the two to drift apart when the sheet is extended. The sheet should state only what differs per control. The controls built, their settings and their order must stay exactly as they are.

Today `initialize` builds two controls by hand. First comes a `TextBoxPropertyControl`, which gets `setHasGroup(false)`, `setAcceptNotifications(false)`, `setHasGroupLabel(false)`, `setNumOfColumns(-1)`, `setColumnsEqualWidth(false)` and `setFillType(0)`. It then gets a fresh `ColumnDescriptor` that is added to the control and given feature 115, editor type 0, command type 0, a label and the enabled flag. The `RadioButtonPropertyControl` goes through the same six control calls, differing only in 4 columns and equal width true. Its descriptor gets feature 117, the same editor, command and label settings, and then the registry class with the method name string "getVisibilityValues" before it is enabled. Out of roughly thirty statements, only four values really distinguish the two controls.

The cause is plain: nothing in the class factors out the settings that every control on this sheet shares. Whoever adds a third control has to copy a block and remember every call. Whoever reads the sheet has to diff two blocks by eye to learn that the text box spans all columns while the radio row has four equal ones.

I want two private static helpers. `configureControl` takes the freshly constructed control, its column count and its equal-width flag. It applies the three false flags and fill type 0 in the same order as today and returns the control, so it can sit on the right of the existing `pc =` assignment. `addColumn` creates a `ColumnDescriptor`, adds it to the control first and then sets the feature id, editor type 0, command type 0 and the label, returning the descriptor as an `AbstractControlDescriptor`. That type matches how the local variable is already declared, and `setPossibleValuesClass` and `setIsEnabled` are already called on it. The literals become private constants. These are `TEXT_FEATURE_ID` for 115, `VISIBILITY_FEATURE_ID` for 117 and `VISIBILITY_COLUMNS` for 4, plus `VISIBILITY_VALUES_METHOD` for the method name. Being private, none of them is something other code can come to depend on.

I deliberately keep `setIsEnabled(true)` out of `addColumn`. In the radio case it is called after the possible-values class and method today. If I moved it into the helper, it would run before them. The setter order probably does not matter, but the aim is a pure restructuring, so every setter keeps its place in the call sequence. For the same reason `addColumn` adds the descriptor to the control before setting its fields, exactly as the present code does. A neater alternative would be a single helper taking every parameter, the possible-values source included. That would force a null class and method through the text box path and add branching inside the helper. Two small helpers keep the common part common and leave the visibility-specific lines visible in `initialize`.

The comment saying the values source is a class plus a method name string, unchecked by the compiler, still applies word for word. I keep it directly above the two calls it describes, and the constant makes the unchecked string easier to find. The comment above the radio group, about the missing group label key and the missing modifier check box group, stays true as well. I also widen the one-word javadoc on `initialize` so it says what the method appends and that every call appends a new pair. That matches the existing constructor comment, which warns that `initialize` is public and builds new controls each time. I do not change that behaviour. The constructor calls `initialize` once, and the registry initializer simply constructs the class with `new EnumerationLiteralNodeControls()`, so it keeps receiving the same two controls.

Concretely, with the current lines, one construction yields a text box with `numOfColumns` -1 and `columnsEqualWidth` false, followed by a radio control with `numOfColumns` 4 and `columnsEqualWidth` true. Both have `hasGroup`, `hasGroupLabel` and `acceptNotifications` false and fill type 0. Their single columns carry feature ids 115 and 117 respectively, and only the second names "getVisibilityValues". After the restructuring, the same construction yields exactly these values. `configureControl(new TextBoxPropertyControl(), -1, false)` and `configureControl(new RadioButtonPropertyControl(), VISIBILITY_COLUMNS, true)` reproduce the two sets of control flags. `addColumn(pc, TEXT_FEATURE_ID)` and `addColumn(pc, VISIBILITY_FEATURE_ID)` reproduce the two column setups.

There are few edge cases because no input varies. The one thing to watch is that the helpers return their argument rather than a copy, so `add(pc)` still registers the very object that was configured. `addColumn` must also return the same descriptor that was attached to the control, or the later `setPossibleValuesClass` call would configure a detached object. The helpers are static and touch nothing but their parameters, so calling `initialize` again behaves as before.

A test should construct the class once and pin down the result. It should check that exactly two controls are present, in order: a text box, then a radio button control. For each it should check the column count and equal-width flag, each control's single column's feature id, editor type, command type, label and enabled flags, and the radio column's possible-values class and method name. A second assertion could call `initialize` once more and expect four controls, documenting the behaviour the constructor comment describes.

@@ -19,6 +19,18 @@
  */
 public class EnumerationLiteralNodeControls extends AbstractPropertyControlType {
 
+  /** Feature shown in the text box. */
+  private static final int TEXT_FEATURE_ID = 115;
+
+  /** Feature shown in the visibility radio row. */
+  private static final int VISIBILITY_FEATURE_ID = 117;
+
+  /** Number of columns of the visibility radio row. */
+  private static final int VISIBILITY_COLUMNS = 4;
+
+  /** Registry method that supplies the visibility values. */
+  private static final String VISIBILITY_VALUES_METHOD = "getVisibilityValues";
+
   /**
    * Create instance.
    */
@@ -30,54 +42,61 @@
   }
 
   /**
-   * Initialize
+   * Initialize. Appends the text box control and then the visibility radio row; every call
+   * appends a new pair.
    */
   public void initialize() {
 
     AbstractControlDescriptor columnDescriptor = null;
     AbstractPropertyControl pc = null;
 
-    pc = new TextBoxPropertyControl();
-    pc.setHasGroup(false);
-    pc.setAcceptNotifications(false);
-    pc.setHasGroupLabel(false);
-    pc.setNumOfColumns(-1);
-    pc.setColumnsEqualWidth(false);
-    pc.setFillType(0);
-
-    columnDescriptor = new ColumnDescriptor();
-    pc.addColumnDescriptor(columnDescriptor);
-    columnDescriptor.setFeatureId(115);
-    columnDescriptor.setEditorType(0);
-    columnDescriptor.setCommandType(0);
-    columnDescriptor.setHasLabel(true);
+    pc = configureControl(new TextBoxPropertyControl(), -1, false);
+    columnDescriptor = addColumn(pc, TEXT_FEATURE_ID);
     columnDescriptor.setIsEnabled(true);
-
     add(pc);
 
     // Unlike the data type and enumeration forms, this radio group sets no group label key, and no
     // modifier check box group follows it.
-    pc = new RadioButtonPropertyControl();
+    pc = configureControl(new RadioButtonPropertyControl(), VISIBILITY_COLUMNS, true);
+    columnDescriptor = addColumn(pc, VISIBILITY_FEATURE_ID);
+    // The values source is given as a class plus a method name string, so the compiler does not
+    // check it.
+    columnDescriptor.setPossibleValuesClass(UML2ModelFeatureInfoRegistry.INSTANCE.getClass());
+    columnDescriptor.setPossibleValuesMethod(VISIBILITY_VALUES_METHOD);
+    columnDescriptor.setIsEnabled(true);
+    add(pc);
+  }
+
+  /**
+   * Applies the layout shared by every control on this sheet: no group, no notifications, no
+   * group label and fill type 0, plus the given column settings.
+   *
+   * @return the same control, configured
+   */
+  private static AbstractPropertyControl configureControl(AbstractPropertyControl pc,
+      int numOfColumns, boolean columnsEqualWidth) {
     pc.setHasGroup(false);
     pc.setAcceptNotifications(false);
     pc.setHasGroupLabel(false);
-    pc.setNumOfColumns(4);
-    pc.setColumnsEqualWidth(true);
+    pc.setNumOfColumns(numOfColumns);
+    pc.setColumnsEqualWidth(columnsEqualWidth);
     pc.setFillType(0);
+    return pc;
+  }
 
-    columnDescriptor = new ColumnDescriptor();
+  /**
+   * Adds a labelled column for the given feature to the control, with editor type 0 and command
+   * type 0. The column is not enabled yet.
+   *
+   * @return the column added to the control
+   */
+  private static AbstractControlDescriptor addColumn(AbstractPropertyControl pc, int featureId) {
+    AbstractControlDescriptor columnDescriptor = new ColumnDescriptor();
     pc.addColumnDescriptor(columnDescriptor);
-    columnDescriptor.setFeatureId(117);
+    columnDescriptor.setFeatureId(featureId);
     columnDescriptor.setEditorType(0);
     columnDescriptor.setCommandType(0);
     columnDescriptor.setHasLabel(true);
-    // The values source is given as a class plus a method name string, so the compiler does not
-    // check it.
-    columnDescriptor.setPossibleValuesClass(UML2ModelFeatureInfoRegistry.INSTANCE.getClass());
-    columnDescriptor.setPossibleValuesMethod("getVisibilityValues");
-    columnDescriptor.setIsEnabled(true);
-
-
-    add(pc);
+    return columnDescriptor;
   }
 }
